Coupon entries cannot be built fluently from start to finish. The with* chain covers the id, code, value, dates, image URL and booking type. It has nothing for the value type, description, subject or short description. The value type has no setter at all, so code can only assign the public field directly.

Anyone building a full coupon in code, such as a test fixture or a locally made offer, has to mix chained calls with separate statements. Every coupon property should be settable through a setter and a chainable method. The JSON keys and output must stay exactly as they are.

Today the class is a plain Jackson model with eleven String properties. For most of them there is an annotated getter, an annotated setter and a with* method that assigns the field and returns this. Two comments in the class admit the gaps. One sits on getCoupon_value_type and says that property has no setter or with* method, so incoming JSON reaches it only through the public annotated field. The other sits above the description accessors and says description, subject and short_description have setters but no with* methods, so a fluent chain has to stop before them.

The gap matters because the fluent methods are the natural way to build a MyOfferDatum in code. The coupon screens read getSubject, getDescription and getCoupon_value_type and branch on them. For example, one branch needs a non-empty subject and a value type equal to "1". A fixture that exercises that branch needs exactly the properties the chain cannot set. Today, new MyOfferDatum().withCouponId("7").withSubject("Flat 50 off") does not compile. The caller has to write a separate setSubject call and then assign the coupon_value_type field by hand. After the change the same expression compiles and returns one instance. On it getCouponId() gives "7" and getSubject() gives "Flat 50 off", and a further .withCouponValueType("1") makes getCoupon_value_type() return "1".

For coupon_value_type I add a setter named setCoupon_value_type, annotated with @JsonProperty("coupon_value_type"). The name mirrors the existing unannotated getter, which callers already use under that odd name, so I leave the getter untouched. I also add withCouponValueType, named in the camel-case style of the other with* methods. With an annotated setter present, Jackson deserializes through the setter instead of the field. The effect is identical, because the setter only assigns. A document with "coupon_value_type": "1" still leaves getCoupon_value_type() returning "1", and serialization still emits the key "coupon_value_type" in its declared position. The comment on the getter has to change, since it claims there is no setter. I rewrite it to say the getter's key comes from default naming and the value now arrives through the annotated setter.

For the three text properties I add withDescription, withSubject and withShortDescription, each right after the matching setter. That follows the pattern used everywhere else in the class. I choose withShortDescription over mirroring the setter's setShort_Description spelling, because the other with* methods are plain camel case. The comment above description becomes false once these exist. I reword it to say these three properties each have a setter and a with* method, so a fluent chain can set them like the other properties.

I considered also giving applicable_for_booking_type a properly named setter, because its setter is oddly spelled getApplicableForBookingType(String). A second setter annotated with the same property name would give Jackson two conflicting setter definitions, and that property already has a working with* method. It stays out of scope.

Nothing else changes. The with* methods are not annotated, so Jackson does not treat them as accessors and the property set stays the same. Null properties are still omitted by NON_NULL. Unknown keys still go through setAdditionalProperty into the map, and getAdditionalProperties still re-emits them after the ordered keys. Existing calls to getSubject, getDescription, getCoupon_value_type and the other getters behave exactly as before.

A test should pin down a few things. A single chain setting all eleven properties should produce an object whose getters return each value. Serializing that object should give the keys in the @JsonPropertyOrder sequence, with "coupon_value_type" exactly once. Reading {"coupon_value_type":"1","subject":"s"} should give getCoupon_value_type() equal to "1", getSubject() equal to "s" and an empty additionalProperties map, which proves the key did not spill into the any-setter. Passing null to any new with* method should leave the property out of the output entirely.

Edge cases are few. Each with* returns the same instance rather than a copy, like the existing ones, so reuse across chains mutates one object, just as it does today.

@@ -77,12 +77,22 @@
         this.coupon_id = coupon_id;
     }
 
-    // This is the only accessor for coupon_value_type, and it has no annotation. The key still
-    // matches, because default bean naming strips "get" and lower-cases the first letter, giving
-    // "coupon_value_type", the same string the field declares. Deserialization fills the value
-    // through the public annotated field, since there is no setter or with* method for it.
+    // This getter for coupon_value_type has no annotation. The key still matches, because default
+    // bean naming strips "get" and lower-cases the first letter, giving "coupon_value_type", the
+    // same string the field declares. Deserialization fills the value through the annotated setter
+    // below.
     public String getCoupon_value_type() {
         return coupon_value_type;
+    }
+
+    @JsonProperty("coupon_value_type")
+    public void setCoupon_value_type(String coupon_value_type) {
+        this.coupon_value_type = coupon_value_type;
+    }
+
+    public MyOfferDatum withCouponValueType(String coupon_value_type) {
+        this.coupon_value_type = coupon_value_type;
+        return this;
     }
 
     // Sets the field on this instance and returns it, so calls can be chained, for example new
@@ -183,8 +193,8 @@
         return this;
     }
 
-    // The description, subject and short_description properties have setters but no with* methods,
-    // so a fluent chain must stop before setting them.
+    // The description, subject and short_description properties each have a setter and a with*
+    // method, so a fluent chain can set them like the other properties.
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -195,6 +205,11 @@
         this.description = description;
     }
 
+    public MyOfferDatum withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     @JsonProperty("subject")
     public String getSubject() {
         return subject;
@@ -205,6 +220,11 @@
         this.subject = subject;
     }
 
+    public MyOfferDatum withSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
     @JsonProperty("short_description")
     public String getShort_Description() {
         return short_description;
@@ -213,6 +233,11 @@
     @JsonProperty("short_description")
     public void setShort_Description(String short_description) {
         this.short_description = short_description;
+    }
+
+    public MyOfferDatum withShortDescription(String short_description) {
+        this.short_description = short_description;
+        return this;
     }
 
     // Hands out the live map. Each entry is serialized as its own top-level key after the ordered
